A story collection chip reports the chip as it was when its view was last bound. If the list changes afterwards, a tap can hand the listener an outdated chip, or one that has left the list and is only animating out. The listener then acts on a choice that no longer exists. A tap should deliver the chip with the same key as it stands in the current list. A tap should do nothing if that chip is gone or another chip has taken its place. Ordinary taps, chip appearance and adapter construction must stay as they are.

At present every bind installs a fresh click listener on holder.binding.b, and that listener closes over item. The comment above it says so directly: a tap reports the chip as it was when last bound. That is correct as long as the list and the bound views agree. It goes wrong in the interval where the list has moved on and the view has not, because nothing in the listener consults the list at the moment of the tap.

There are two ways to reach that interval. The first is removal. RecyclerView keeps the view of a removed item on screen while its disappearance animates, and that view still carries its listener. The second is an update that does not rebind the view, or has not done so yet. isSameContent compares only key, selected and title, so a chip that differs in anything else counts as unchanged and probably gets no new bind. Whether the chip model has further fields still has to be checked, but the removal case does not depend on that.

Take a chip with key "summer", title "Summer" and selected false. A new list arrives without it, and the user taps the view while it fades out. Under the present lines chipClickListener receives the removed "summer" chip, because the closure still holds it. With the new lines the holder's bindingAdapterPosition is RecyclerView.NO_POSITION, so findCurrentChip returns null and the listener is not called.

Now suppose the same chip stays in the list but its selected flag becomes true, and the tap lands before the view is bound again. Today the listener gets the instance with selected false. After the change the holder's position leads to the entry in the current list, its key is still "summer", and the listener gets the instance with selected true. I think that is the right answer even though the view still shows the old style for a moment, since the listener should work from the adapter's actual state.

The smallest repair would be to keep the listener in onBindViewHolder and look up the position inside it. Once the lookup happens at tap time, though, the listener no longer depends on anything from a particular bind, so replacing it each time serves no purpose. I therefore attach it once in onCreateViewHolder, right after the ViewHolder is built. The lookup goes into a private findCurrentChip, which keeps the creation code short. Another option is to widen isSameContent so that more changes cause a rebind, but that does nothing for a chip that is animating out, and it would redraw chips whose visible content is identical.

A position alone is not quite enough. While an update is pending, the position a holder maps to depends on how the diff pairs old and new items, and that pairing is probably decided in the base DiffCallback. If it ever pairs two different chips, the position would point at a chip the user has not seen, and forwarding it would be worse than forwarding a stale one. So the holder remembers the chip it shows, in shownChip, and findCurrentChip compares keys before it returns anything. I compare only the key, not the whole chip, because a changed title or selected flag is exactly the case where the fresh instance should go through.

shownChip is nullable because a holder exists before its first bind. A null there means that there is nothing to report, and the tap is dropped in the same way. onBindViewHolder sets it on every bind, so a recycled holder always refers to the chip it currently displays. I use bindingAdapterPosition because its result belongs to the adapter that bound the holder, which is what getItem expects, even if this adapter is later combined with others.

Callers need no adjustment. StoriesCollectionSelectionAdapter constructs this adapter, and neither that constructor nor the one of ViewHolder changes. When the list and the view agree, the lookup finds the bound chip itself, so an ordinary tap behaves as before. Three comments do need attention. The header says that onBindViewHolder applies the click handler, the comment at the listener describes the captured item, and the one in isSameContent should now explain why leaving other differences out is harmless for taps.

A test should pin down four things. A tap on a settled chip calls the listener once with that chip. A tap on a removed chip whose view is still animating calls it zero times. After a chip is replaced by one with the same key but a different selected flag, a tap before the next bind delivers the new instance. Finally, a holder whose position now belongs to a chip with another key stays silent. The removal case needs a real RecyclerView with its item animator running, since a holder on its own has no position to lose.

@@ -1,8 +1,10 @@
 /*
  * Shows StoriesCollectionSelectionChip items as titled chips, styles each one by its selected
  * flag, and passes taps to the ChipListener it was given. onCreateViewHolder builds the binding by
- * hand from the inflated FrameLayout root and its title view. onBindViewHolder applies the
- * background, text color, title and click handler. Diffing goes through CurrentCallback.
+ * hand from the inflated FrameLayout root and its title view, and attaches the click handler.
+ * onBindViewHolder applies the background, text color and title. A tap reports the chip as the
+ * current list holds it, and is ignored once that chip has left the list. Diffing goes through
+ * CurrentCallback.
  */
 package com.alvatra.views.impl.adapters
 
@@ -28,7 +30,11 @@
 ) {
 
 	class ViewHolder(binding: ItemStoriesCollectionSelectionChipBinding) :
-		BaseViewHolder<ItemStoriesCollectionSelectionChipBinding>(binding)
+		BaseViewHolder<ItemStoriesCollectionSelectionChipBinding>(binding) {
+
+		/** The chip this holder was last bound to, or null before the first bind. */
+		internal var shownChip: StoriesCollectionSelectionChip? = null
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val view = LayoutInflater.from(parent.context)
@@ -40,13 +46,20 @@
 		val layout = view as FrameLayout
 		val id = R.id.tv_title
 		return ViewBindings.findChildViewById<TextView>(view, id)?.let { tvTitle ->
-			ViewHolder(
+			val holder = ViewHolder(
 				ItemStoriesCollectionSelectionChipBinding(
 					layout,
 					layout,
 					tvTitle
 				)
 			)
+			// Attached once per holder: the chip is looked up when the tap happens, not on bind.
+			holder.binding.b.setOnClickListener {
+				findCurrentChip(holder)?.let { chip ->
+					chipClickListener(chip)
+				}
+			}
+			holder
 		} ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 	}
 
@@ -62,16 +75,29 @@
 			holder.binding.c.setTextColor(R.color.components_dark_gray.resolveColor)
 		}
 		holder.binding.c.text = item.title
-		// The listener is replaced on each bind and captures this item, so a tap reports the chip
-		// as it was when last bound.
-		holder.binding.b.setOnClickListener {
-			chipClickListener(item)
+		// Remembered so that a tap can be checked against the chip the user actually sees.
+		holder.shownChip = item
+	}
+
+	/**
+	 * Returns the chip of the current list that [holder] stands for, or null if there is none.
+	 * A removed chip that is still animating out has no position any more. A position that now
+	 * belongs to a chip with another key is refused too, since the user does not see that chip.
+	 */
+	private fun findCurrentChip(holder: ViewHolder): StoriesCollectionSelectionChip? {
+		val shownChip = holder.shownChip ?: return null
+		val position = holder.bindingAdapterPosition
+		if (position == RecyclerView.NO_POSITION) {
+			return null
 		}
+		val currentChip = getItem(position)
+		return if (currentChip.key == shownChip.key) currentChip else null
 	}
 
 	class CurrentCallback : BaseAdapterDiff.DiffCallback<StoriesCollectionSelectionChip>() {
 		override fun isSameContent(oldItem: StoriesCollectionSelectionChip, newItem: StoriesCollectionSelectionChip): Boolean {
-			// Chips are matched by key, selection and title.
+			// Chips are matched by key, selection and title. Any other difference causes no rebind,
+			// which is safe for taps because they read the chip from the current list.
 			return oldItem.key == newItem.key &&
 				oldItem.selected == newItem.selected &&
 				oldItem.title == newItem.title
